Every time the Hitachi remote screen opens, it shows the first layout ("Hitachi UK"), even if the user always works with another model such as "Hitachi LCD" or "Hitachi LE32H405". They have to tap or swipe to their model on every visit. The same thing probably happens when the activity is recreated, for example after a rotation on an extra-large screen, because the tabs are rebuilt from scratch. The screen should remember which remote layout was last shown. It should keep that layout when the activity is recreated and reopen it on the next launch. If nothing has been remembered yet, it should still start on the first layout.

Right now onCreate builds the four tabs, creates the pager adapter from `tabLayout.getTabCount()`, and wires the two listeners so swipes and tab taps stay in step. Nothing records which page the user ends up on. The `pageIndex` field exists and starts at 0, but no code reads or writes it. The `savedInstanceState` bundle is only handed to `super.onCreate`. Every onCreate adds the tabs fresh, and the first tab added becomes the selected one. So a new launch always lands on position 0, "Hitachi UK".

For someone who owns an LCD set, that means one extra tap or two swipes every time. Both callers start this screen with a plain intent and no extras, so a caller cannot tell it which page to open. The memory has to live in the screen itself.

Two lifetimes matter. The first is recreation of the same activity, such as a configuration change. That is possible here because extra-large screens get `SCREEN_ORIENTATION_UNSPECIFIED`. The second is a fresh launch after the activity has finished, which onBackPressed does explicitly. The instance-state bundle covers the first and is the normal tool for it. Preferences cover the second. The file already uses SharedPreferences for the no-ads value, so storing one more int fits its style. I will use a separate preference file and key. The existing "noAds_KEY_SP" / "noAds_KEY" pair stays untouched, because other screens probably read it.

I will put the unused `pageIndex` field to work as the single source of truth for the page on screen, rather than adding another field. It gets set in three ways. On recreation it comes from the bundle. Otherwise it comes from preferences, defaulting to 0. After that it follows `onTabSelected`. Swipes reach `onTabSelected` too: the `TabLayoutOnPageChangeListener` selects the matching tab when the pager settles on a new page, so one update point catches both taps and swipes. Reading `viewPager.getCurrentItem()` only at save time would also work, but `viewPager` is a local in onCreate. Keeping the field current avoids promoting it.

Where to persist: onBackPressed is too narrow, because the user can also leave with home, the app switcher or an incoming call. onPause runs on all of those paths, including right after back and finish. So onPause writes `pageIndex` with `apply()`, which avoids blocking the UI thread. onSaveInstanceState puts the same value in the bundle under its own key. On restore, the bundle wins over preferences when it has the key, because it describes this exact activity instance.

A stored position is only meaningful against the current tab list. The tab-order comment already says tab order fixes pager positions, and tabs with no pages are deliberately left out, so the list can plausibly change in a later release. A value saved today as 3 could point past the end if a tab is dropped. The adapter is built with exactly `getTabCount()` pages, so an out-of-range index would give `getTabAt` a null tab. I will validate the index against the tab count after all tabs are added. Anything negative or not below the count falls back to 0. I will make that check a small static helper so it can be unit-tested without an activity. I choose "first tab" over "last tab" as the fallback because after a reorder neither guess is right, and the first tab is what users get today.

Applying the restored index needs care with listener order. The tabs are added before the selection listener is set. So the automatic selection of tab 0 during `addTab` does not reach `onTabSelected`, and it does not overwrite the loaded `pageIndex`. That is the behaviour I want. After both listeners are attached, I call `viewPager.setCurrentItem(pageIndex, false)` so the remembered layout appears without a swipe animation. The page change listener then moves the tab. I also select the tab directly when it is not already selected, so the strip is right even if the pager was already on that page and fired no page change. That selection triggers `onTabSelected`, which stores the same index and asks the pager for the page it already shows. That is harmless.

Example one, a first launch with no stored value. Preferences return the default 0, the index is valid, and `setCurrentItem(0, false)` does nothing visible. Tab 0 is already selected, so nothing more happens. The result is "Hitachi UK", the same as today. That matters because the task promises no change for users who have never moved off the first page.

Example two. The user taps "Hitachi LCD" and presses back. Today `onTabSelected` only moves the pager to 2, and the next launch shows position 0 again. With the change, `onTabSelected` also sets `pageIndex` to 2, onPause stores 2, and the next onCreate reads 2. The index is valid against four tabs, so the pager opens on its third page with "Hitachi LCD" selected. If a stored value of 6 ever turned up, the check would turn it into 0.

The adapter construction, the ad handling, the interstitial on back and the existing preference reads stay as they are. So does the existing two-way tab and pager sync; the new code only adds a starting position on top of it. I will update the tab-order comment to say that the positions are also what gets remembered. I will also update the comment in `onTabSelected` to mention that the position is now recorded. The field comment for `pageIndex` will describe where its value comes from.

A test should pin down the index check: 0 and 3 stay as they are with four tabs, while 4, -1 and any value with zero tabs give 0. An instrumentation test could select position 2, recreate the activity and expect position 2. It could then finish the activity, relaunch it and expect position 2 again, and check that a cleared preference file opens position 0.

@@ -34,8 +34,21 @@
      */
     Boolean hasIrBlaster;
     IrPagerAdapter pagerAdapter;
+    /**
+     * Position of the remote layout currently shown. It starts from the saved instance state,
+     * falls back to the last layout stored in preferences, and then follows every tab selection.
+     */
     int pageIndex = 0;
     private TabLayout tabLayout;
+    /**
+     * Preference file and key that remember the last remote layout between launches.
+     */
+    private static final String LAST_PAGE_PREFS = "hitachiLastPage_KEY_SP";
+    private static final String LAST_PAGE_KEY = "hitachiLastPage_KEY";
+    /**
+     * Bundle key that carries the shown layout across activity recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "hitachi_page_index";
     /**
      * Holds 0 when the preference file has no "noAds_KEY" entry yet.
      */
@@ -54,6 +67,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause so the next launch reopens the same remote layout, whether the
+        // screen is left with back, home or anything else that covers it.
+        getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit().putInt(LAST_PAGE_KEY, pageIndex).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Keeps a remembered position inside the current tab list, falling back to the first tab.
+     */
+    static int clampPageIndex(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extra-large screens are not locked to a fixed orientation
         if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
@@ -68,6 +105,13 @@
         final SharedPreferences sharedPreferences = getSharedPreferences("noAds_KEY_SP", MODE_PRIVATE);
         noAdsValue = sharedPreferences.getInt("noAds_KEY", 0);
 
+        // A recreated activity keeps the layout it showed; a fresh launch reopens the last one used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        } else {
+            pageIndex = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+        }
+
         LinearLayout adsContainer = (LinearLayout) findViewById(R.id.adsContainer_multi_remotes);
         // When the shared flag disables ads, the container is set to GONE rather than hidden, so
         // the pager gets the freed space.
@@ -79,11 +123,15 @@
 
         tabLayout = findViewById(R.id.tab_layout);
         // Tab order fixes the pager positions: the first tab is position 0. Tabs whose pages exist nowhere are left out (README "Left out").
+        // These positions are also what gets remembered between launches.
         tabLayout.addTab(tabLayout.newTab().setText("Hitachi UK"));
         tabLayout.addTab(tabLayout.newTab().setText("Hitachi Ultravision"));
         tabLayout.addTab(tabLayout.newTab().setText("Hitachi LCD"));
         tabLayout.addTab(tabLayout.newTab().setText("Hitachi LE32H405"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // A stored position can outlive a change to the tab list, so it is checked against the tabs.
+        pageIndex = clampPageIndex(pageIndex, tabLayout.getTabCount());
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // getTabCount is read after all four addTab calls, so the adapter is created with 4 pages.
@@ -99,7 +147,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping "Hitachi LCD" gives position 2, so the pager shows its third page.
+                // Tapping "Hitachi LCD" gives position 2, so the pager shows its third page and
+                // position 2 is remembered. Swipes arrive here too through the page change listener.
+                pageIndex = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -109,6 +159,14 @@
             }
         });
 
+        // The remembered layout is shown without the swipe animation. The tab follows through the
+        // page change listener, and is selected directly as well in case the pager was already there.
+        viewPager.setCurrentItem(pageIndex, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(pageIndex);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
+
     }
 
 }
